When the user refuses the storage permission on the automatic import page, a short toast appears and the loading overlay then stays up for good. The page looks busy although nothing is being loaded, and it offers no way to change the answer. After a refusal, the page should stop showing the loading state, explain that the permission is needed, and offer a button to try again. If the system will no longer ask, the button should lead to the app's settings, and a permission granted there should start the load on return. The toast and the already-granted path stay as they are.

The permission question is asked once, in onCreate, and its answer goes to a single lambda. On a grant it subscribes to viewModel.loadFiles(), and each emitted result takes loadingView out of rootLayout. On a refusal it shows a toast built from tip_import_txt_permission_tip and does nothing else. The comment above the request even says so: the loading overlay stays in place.

That is the weakness. In the present code the only thing that removes loadingView from the frame is a result of the load, and after a refusal no load exists. So the user sees a toast for a moment and then a loading indicator that stands for no work at all. Nothing on the page says why, and nothing there lets the user answer again.

Take a user who taps deny on the first dialog. Under the present lines granted is false, loadDisposable remains null, and loadingView stays the top child of the frame. With the new behaviour permissionDenied becomes true, updateOverlay takes loadingView out and puts permissionView in its place, and the same toast is shown. The page now holds the explanation and a button.

The smallest remedy would be to just remove the overlay on refusal. That would uncover an empty list, which reads as "no text files found" and is as misleading as the spinner. Asking again automatically on every resume is no better: the permission dialog itself probably pauses and resumes the activity, so a refusal could bring the question straight back. A page with an explicit button leaves the decision to the user.

I build that page in code, because the frame and the RecyclerView in onCreateView are built in code already. It reuses the tip string the toast shows, so the wording stays consistent, and the button takes the platform's own OK text. That label is a little plain, but it is already translated and needs no new resource. A tappable text alone would be hard to discover.

The button cannot simply request again in every case. Once the user has chosen not to be asked, the system answers a request with a refusal and shows no dialog, so the button would seem dead apart from another toast. retryPermission therefore checks shouldShowRequestPermissionRationale first. If it is true, a dialog can still appear and I ask again; if it is false, I open the app's details page in the system settings.

That check is made when the button is tapped, not when a refusal arrives. If I decided on arrival, a user who had just picked "don't ask again" would be thrown into settings without having asked for it. One imprecise case remains: on newer Android versions, dismissing the first dialog without an answer probably also leaves the rationale false. The button then goes to settings a step early, but the permission can still be granted there, so this is acceptable.

Some devices may have no activity for the details page. startActivity would then throw ActivityNotFoundException out of the click listener, so I catch it and show the permission toast again. The user at least sees the tip instead of a crash.

Coming back from settings delivers no permission result, so the request's subscription learns nothing. onResume has to look for itself. It does so only while permissionDenied is set, and starts the load if rxPermissions.isGranted now says yes. A normal resume on a page that has loaded or is loading skips the check, and a resume after a plain refusal finds no grant and leaves the permission page standing.

A grant can now arrive by two routes, the request's answer and onResume, and I do not want to depend on their order. startLoading clears permissionDenied and returns if loadDisposable already exists, so at most one load is started per fragment. In the same spirit, requestReadPermission disposes a pending subscription before making a new one, so two quick taps do not handle one answer twice.

The overlay choice moves into updateOverlay, because it is now needed from three places: view creation, refusal and the start of a load. It removes both overlays and then adds at most one. The existing condition is kept for the loading view: it goes in when loadDisposable is null or not yet disposed, so a view made again after the load has finished still gets no overlay. removeView ignores a view that is not a child, so clearing both is safe.

Timing matters for the already-granted case. The request is probably answered while onCreate is still running, before any frame exists. updateOverlay returns when rootLayout is null, and onCreateView calls it again once the frame is assigned, so the state is applied then. The same holds for a refusal that comes that early: permissionDenied is remembered, and the first view shows the permission page instead of the spinner.

For a user who has the permission already, the visible course does not change. Under the present lines loadFiles is subscribed from onCreate, onCreateView adds loadingView, and the first result removes it. Under the new lines startLoading makes the same subscription with the same callback, and updateOverlay adds the same view. The existing import test waits for loadingView to have no parent after the load, and that still comes true, which is why I keep the field's name and its role.

A test should refuse the permission and check that loadingView has no parent while permissionView sits in rootLayout. It should then grant the permission outside the app, resume the fragment, and check that permissionView is gone and the files are listed. A further case should recreate the view after a refusal and expect the permission page again. Tapping the button with the rationale false should send the application details intent, and with it true should make a new request. Lastly, a grant seen by both the answer and onResume should leave a single load running.

@@ -2,18 +2,28 @@
  * Lists the text files that VMAutoImport finds, mixed with text heading rows, and opens the
  * import-config screen for a tapped file. onCreate builds the adapter and view model, asks for
  * READ_EXTERNAL_STORAGE and starts loadFiles only on a grant; each result removes the loading
- * overlay that onCreateView stacked over the list. The adapter keeps no data of its own: counts,
+ * overlay stacked over the list. A refusal puts a permission page there instead, whose button
+ * asks again or opens the app's settings; onResume picks up a grant made in the settings. The
+ * adapter keeps no data of its own: counts,
  * types and items all come from the view model, and any item change redraws the whole list.
  * onDestroy disposes both subscriptions.
  */
 package com.valvorio.reader.tsdq.view.txtimport;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,11 +58,21 @@
     public VMAutoImport viewModel;
     public Disposable loadDisposable;
     public Disposable permissionDisposable;
-    /**
-     * Overlay stacked above the list in onCreateView and taken out of rootLayout when loadFiles
-     * emits.
+    public static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    public RxPermissions rxPermissions;
+    /**
+     * True from a refusal until the load starts; while set, permissionView covers the list.
+     */
+    public boolean permissionDenied;
+    /**
+     * Overlay stacked above the list by updateOverlay and taken out of rootLayout when loadFiles
+     * emits or the read permission is refused.
      */
     public View loadingView;
+    /**
+     * Takes the place of loadingView after a refusal: the permission tip and a button to retry.
+     */
+    public View permissionView;
     /**
      * Shared by every file row's bind to show the last-modified time down to seconds.
      */
@@ -71,20 +91,64 @@
         // the view model.
         viewModel.observeItems(this, items -> adapter.notifyDataSetChanged());
 
-        RxPermissions rxPermissions = new RxPermissions(this);
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-        // Files are loaded only after the read permission is granted; a refusal shows a toast and
-        // the loading overlay stays in place.
-        permissionDisposable = rxPermissions.request(permissions)
+        rxPermissions = new RxPermissions(this);
+        requestReadPermission();
+    }
+
+    /**
+     * Files are loaded only after the read permission is granted; a refusal shows a toast and
+     * swaps the loading overlay for the permission page.
+     */
+    public void requestReadPermission() {
+        // A repeated request replaces the pending one, so an answer is handled only once.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = rxPermissions.request(READ_PERMISSION)
                 .subscribe(granted -> {
                     if (granted) {
-                        // Each emitted result takes the overlay out of the frame built in
-                        // onCreateView, uncovering the list below it.
-                        loadDisposable = viewModel.loadFiles().subscribe(files -> rootLayout.removeView(loadingView));
+                        startLoading();
                     } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.tip_import_txt_permission_tip), Toast.LENGTH_SHORT).show();
+                        permissionDenied = true;
+                        updateOverlay();
+                        showPermissionToast();
                     }
                 });
+    }
+
+    /**
+     * Starts the load once; a grant may be noticed both by the request and by onResume.
+     */
+    public void startLoading() {
+        permissionDenied = false;
+        if (loadDisposable != null) return;
+        updateOverlay();
+        // Each emitted result takes the overlay out of the frame built in onCreateView,
+        // uncovering the list below it.
+        loadDisposable = viewModel.loadFiles().subscribe(files -> rootLayout.removeView(loadingView));
+    }
+
+    /**
+     * Asks again while the system still shows its dialog; otherwise only the app's settings page
+     * can grant the permission.
+     */
+    public void retryPermission() {
+        if (shouldShowRequestPermissionRationale(READ_PERMISSION)) {
+            requestReadPermission();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the tip is all that can be offered.
+            showPermissionToast();
+        }
+    }
+
+    public void showPermissionToast() {
+        Toast.makeText(getContext(), getResources().getString(R.string.tip_import_txt_permission_tip), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,12 +172,47 @@
 
         listContainer.setAdapter(adapter);
         frame.addView(listContainer);
-        // A view made again after the load has finished gets no overlay, as nothing would remove it.
-        if (loadDisposable == null || !loadDisposable.isDisposed()) {
-            frame.addView(loadingView);
-        }
+        permissionView = createPermissionView(inflater.getContext());
         rootLayout = frame;
+        updateOverlay();
         return frame;
+    }
+
+    /**
+     * Puts the overlay that fits the current state over the list. Before onCreateView there is no
+     * frame yet; onCreateView calls this again once it has one.
+     */
+    public void updateOverlay() {
+        if (rootLayout == null) return;
+        rootLayout.removeView(loadingView);
+        rootLayout.removeView(permissionView);
+        if (permissionDenied) {
+            rootLayout.addView(permissionView);
+        } else if (loadDisposable == null || !loadDisposable.isDisposed()) {
+            // A view made again after the load has finished gets no overlay, as nothing would
+            // remove it.
+            rootLayout.addView(loadingView);
+        }
+    }
+
+    public View createPermissionView(Context context) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+
+        TextView tipView = new TextView(context);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText(R.string.tip_import_txt_permission_tip);
+        page.addView(tipView);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(android.R.string.ok);
+        retryButton.setOnClickListener(v -> retryPermission());
+        page.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     @Override
@@ -139,6 +238,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A grant made in the settings page sends no result, so it is looked up on return.
+        if (permissionDenied && rxPermissions.isGranted(READ_PERMISSION)) {
+            startLoading();
+        }
         MobclickAgent.onPageStart("TxtImportAuto");
     }
 
